The crop box can only be resized from its lower right corner. To shrink or grow it towards the top or the left, the user has to drag the whole box, resize, and drag it back. That is clumsy on a phone, and it gets stuck when the box sits against the bottom or right edge of the frame. The box should be resizable from any of its four corners, with the opposite corner staying put. Each corner should show a visible grab handle. Moving the box by its middle, and every limit on position and size, should work as today.

Today the view decides on ACTION_DOWN between two gestures only. The boolean `resizing` is true when the touch lands within `corner` of both `left + width` and `top + height`, which is the lower right corner. Otherwise a touch inside the box drags it, and a touch outside returns false so the views below get it. On ACTION_MOVE, resizing changes only `width` and `height`, each clamped between `MIN_SIZE` and the room left to the frame's right or bottom edge. Moving changes `left` and `top`, with a lower bound of 1 and an upper bound that keeps the box inside the frame.

So the top and left edges of the box can never move on their own. Say the user wants to push the top edge of a box down. They have to move the box down, pull the lower right corner up, and then move it back. If the box already touches the bottom edge, growing it upwards needs the same detour in reverse. This is the main awkwardness of the crop step, and it belongs to this view's own job.

The wanted behaviour is the usual one for crop boxes. Any corner can be grabbed, the grabbed corner follows the finger, and the opposite corner stays fixed. I replace the boolean with an int `drag` made of edge bits: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, and `MOVE` as zero for a plain move. A corner is then one horizontal bit together with one vertical bit. ACTION_MOVE can treat the two axes independently, with no separate branch for each of four corners. That halves the clamp logic compared with writing four cases, and it would also allow edge-only handles later without another rewrite.

To pick the corner on ACTION_DOWN, I test the horizontal distance against the right edge first and then against the left edge. I do the same vertically with bottom before top. I use a small `near` helper so the comparisons read as they mean. A corner is chosen only when both axes are near something. Otherwise the gesture is a move, and the existing "outside the box" test still decides whether the touch is refused. Testing right and bottom first matters for small boxes. When the box is narrower than twice the reach, a touch can be near both edges, and preferring the lower right keeps today's behaviour for such touches, the only corner users have known so far.

For the right and bottom bits, the new code keeps today's lines: `width = clamp(width + dx, MIN_SIZE, mImgWidth - left)` and the same for height. For the left bit, the right edge `left + width` must stay fixed. So I compute a new left clamped between 1 and `left + width - MIN_SIZE`, add the difference to `width`, and then store the new left. The lower bound of 1 is deliberate and matches the existing move comment. Callers take one off the width and height, and delogo wants the box inside the frame. A left edge pulled to 0 would break that in the same way a move would. The top edge works the same way with `top`, `height` and `mImgHeight`.

One edge case in the clamp: `clamp` returns `min` when `max` is below `min`, because it is `Math.max(min, Math.min(value, max))`. If `left + width - MIN_SIZE` drops under 1, which can only happen with a box already narrower than `MIN_SIZE` on a tiny source, the new left becomes 1. With left already at 1 the width stays unchanged, so the box does not jump. The existing `lastX += dx` bookkeeping stays as it is. When the clamp stops the edge, the finger runs ahead of it, exactly as it does today for moves and lower right resizes.

Here is a worked example. A 320 by 240 source gets the box left 80, top 60, width 160, height 120 from `checkBox`. Take a touch at image coordinates (82, 62), within reach of the upper left corner, then a move by dx −20, dy −10. Today that touch is inside the box and is not near the lower right, so the box moves to left 60, top 50, still 160 by 120. With the new lines it grabs the upper left corner and the result is left 60, top 50, width 180, height 130. The right edge stays at 240 and the bottom at 180. If that corner is instead pulled far to the right by dx +200, the new left is clamped to 240 − 8 = 232 and the width becomes 8. The box is at its minimum size against its fixed right edge.

The same touch at (238, 178) resolves to `EDGE_RIGHT | EDGE_BOTTOM`. The move branch then runs the exact width and height lines used today, so the lower right resize is unchanged. A touch in the middle of the box, say (160, 120), is near no edge. It stays a move and goes through the untouched move lines with their pixel-off-the-edge comment.

A visible handle on each corner is part of the same feature, because the extra corners are useless if nobody knows they can be grabbed. I add a second paint, filled and red like the outline. In `onDraw` I work out the four screen coordinates of the box once. They feed both the outline and a small `drawHandle` helper that draws a square of half-size `SizeUtils.dp2px(4)` around each corner. This also avoids calling `offsetX()` and `offsetY()` again for each handle. The handles are drawn centred on the corners, so they overlap the frame slightly when the box touches its edge. That is harmless, since the view is probably laid over the whole picture.

Callers see nothing new in the API. `left`, `top`, `width`, `height`, `mImgWidth` and `mImgHeight` keep their names and meaning. The callers still reset `left` and `top` to 1 when they are not positive, and they pass `width - 1` and `height - 1` to `remark`. Those stay valid, because every path that changes `left` or `top` still keeps them at 1 or more and keeps the box inside the source. The one behavioural change a user notices is that a touch near the upper left, upper right or lower left corner now resizes instead of moving the box or being left to the views below. I update the class comment, which still says the box resizes by its lower right corner.

A test should fix the arithmetic above. On a 320 by 240 source, a down at the upper left corner followed by a move of (−20, −10) should give 60, 50, 180, 130. A large move to the right should stop at width `MIN_SIZE` with the right edge unchanged. Dragging the upper left corner past the frame should stop `left` and `top` at 1. A down in the middle should still move the box without changing its size, and a down outside the box should still return false. One more case should pin the tie-break: on a box smaller than the reach, a touch near both corners should resize from the lower right.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * The box the user drags, and resizes by its lower right corner, over a picture or a video frame
- * drawn centred and scaled to fit this view. The callers set the source's size in mImgWidth and
+ * The box the user drags, and resizes by any of its corners, over a picture or a video frame
+ * drawn centred and scaled to fit this view. The grabbed corner follows the finger while the
+ * opposite one stays put. The callers set the source's size in mImgWidth and
  * mImgHeight and read the box, in the source's pixels, from left, top, width and height. A new
  * source gets a box of half its size in its middle.
  */
@@ -23,18 +24,27 @@
     public static int height;
 
     private static final int MIN_SIZE = 8;
+    // The edges a drag moves; a corner is one horizontal and one vertical edge, MOVE the whole box.
+    private static final int MOVE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
     private static int boxImgWidth;
     private static int boxImgHeight;
     private final Paint mPaint = new Paint();
+    private final Paint mHandlePaint = new Paint();
     private float lastX;
     private float lastY;
-    private boolean resizing;
+    private int drag;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(SizeUtils.dp2px(2));
         mPaint.setColor(Color.RED);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.RED);
     }
 
     /**
@@ -79,8 +89,17 @@
             return;
         }
         float s = scale();
-        canvas.drawRect(offsetX() + left * s, offsetY() + top * s,
-                offsetX() + (left + width) * s, offsetY() + (top + height) * s, mPaint);
+        float l = offsetX() + left * s;
+        float t = offsetY() + top * s;
+        float r = offsetX() + (left + width) * s;
+        float b = offsetY() + (top + height) * s;
+        canvas.drawRect(l, t, r, b, mPaint);
+        // A small square on each corner shows where the box can be resized.
+        float half = SizeUtils.dp2px(4);
+        drawHandle(canvas, l, t, half);
+        drawHandle(canvas, r, t, half);
+        drawHandle(canvas, l, b, half);
+        drawHandle(canvas, r, b, half);
     }
 
     @Override
@@ -94,9 +113,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float corner = SizeUtils.dp2px(24) / s;
-                resizing = Math.abs(x - (left + width)) < corner && Math.abs(y - (top + height)) < corner;
+                // Right and bottom are tried first, so on a small box the lower right corner wins.
+                int edgeX = near(x, left + width, corner) ? EDGE_RIGHT : near(x, left, corner) ? EDGE_LEFT : 0;
+                int edgeY = near(y, top + height, corner) ? EDGE_BOTTOM : near(y, top, corner) ? EDGE_TOP : 0;
+                drag = edgeX != 0 && edgeY != 0 ? edgeX | edgeY : MOVE;
                 // Touches away from the box are left to the views below.
-                if (!resizing && (x < left || x > left + width || y < top || y > top + height)) {
+                if (drag == MOVE && (x < left || x > left + width || y < top || y > top + height)) {
                     return false;
                 }
                 lastX = x;
@@ -105,9 +127,23 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.round(x - lastX);
                 int dy = Math.round(y - lastY);
-                if (resizing) {
-                    width = clamp(width + dx, MIN_SIZE, mImgWidth - left);
-                    height = clamp(height + dy, MIN_SIZE, mImgHeight - top);
+                if (drag != MOVE) {
+                    // The edges opposite the grabbed corner stay put. Left and top keep the same
+                    // pixel off the frame's edges as a move does, see below.
+                    if ((drag & EDGE_LEFT) != 0) {
+                        int newLeft = clamp(left + dx, 1, left + width - MIN_SIZE);
+                        width += left - newLeft;
+                        left = newLeft;
+                    } else {
+                        width = clamp(width + dx, MIN_SIZE, mImgWidth - left);
+                    }
+                    if ((drag & EDGE_TOP) != 0) {
+                        int newTop = clamp(top + dy, 1, top + height - MIN_SIZE);
+                        height += top - newTop;
+                        top = newTop;
+                    } else {
+                        height = clamp(height + dy, MIN_SIZE, mImgHeight - top);
+                    }
                 } else {
                     // A pixel off the left and top edges: the callers take one off the width and
                     // height, and delogo wants the box inside the frame.
@@ -122,6 +158,14 @@
         return true;
     }
 
+    private void drawHandle(Canvas canvas, float x, float y, float half) {
+        canvas.drawRect(x - half, y - half, x + half, y + half, mHandlePaint);
+    }
+
+    private static boolean near(float value, int edge, float reach) {
+        return Math.abs(value - edge) < reach;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
